On the join review screen, one tap on the agreement button sends the approval straight away. There is no chance to check whom you are approving, or on what terms, and nothing stops a stray tap. The screen then closes once the server accepts. Approving should need a deliberate confirmation. When the application details have already loaded, the prompt should show the applicant's name and percentage, so the reviewer confirms the right person and terms. Cancelling should leave everything as it was and send nothing. Approval must still be possible before the details arrive.

Today the click handler maps the agreement button directly to agreeJoin(). That method reads the logged-in user's id and immediately calls IdentityService.agreeJoin with manager_id. On a 200 status it toasts the server's "msg" and calls finish(). A single touch on the button is therefore an irreversible approval, and the screen disappears. The reviewer cannot look back at what was approved. Nothing between the tap and the request checks that the tap was meant.

The natural fix is a confirmation dialog between the button and the request. The activity already extends an Android activity and uses only platform and support widgets. I take android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so they need no new dependency. I avoid the support-library AlertDialog because it requires an AppCompat theme, and I would only be guessing that BaseActivity and the layout provide one. The platform dialog works under any activity theme.

I considered simply disabling the button while the request is in flight. That protects against double submission but not against an accidental single tap. It also gives the reviewer no moment to check the terms. A confirmation covers both concerns: the second request can only come from a second deliberate confirmation.

The dialog's text should use what the screen already knows. The joinInfo field is null until the first successful detail response. The existing comment in onClick says approval deliberately does not wait for the details, and I want to keep that. So the new showAgreeConfirm method branches. If joinInfo is present and its username is not null, the message names the applicant and repeats the percentage with the same "%" suffix that setData puts on the percentage view. Otherwise it falls back to a general question about approving this application. I check the username because string concatenation would otherwise print the literal "null" into the prompt. The percentage is probably a number, and it is rendered exactly as setData already renders it.

Take an example where the details have loaded with username 张三 and percentage 12.5. Today a tap on the button goes directly to IdentityService.agreeJoin. With the change, the same tap opens a dialog titled 加盟审核 that reads 确认同意 张三 加盟？ followed by a second line 比例：12.5%. Only pressing 同意 calls agreeJoin(). Pressing 取消, or dismissing with back, closes the dialog and sends nothing. If the reviewer taps before the detail request has answered, joinInfo is still null. The dialog then shows 确认同意该加盟申请？ and approval works exactly as it does now once confirmed.

Repeated taps need a decision. The dialog is modal, so the button underneath cannot normally be hit while it is up. A very fast double tap can still deliver two clicks before the window appears. I keep the dialog in a field, agreeDialog, and return early when it is already showing. That way at most one prompt is on screen at a time. I do not add a separate in-flight flag for the approval request itself. That would be a different change, and the server's status handling in agreeJoin stays as it is.

Lifecycle is the other edge case. If the activity finishes or is destroyed while the dialog is showing, Android logs a leaked window. This can happen on rotation, or if the user leaves the app. I add onDestroy, dismiss the dialog there if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy or inherits one, so delegating to super keeps whatever it does. In the success path, finish() runs after the dialog has already been dismissed by its own button, so there is no double dismiss.

Several comments become false and need mending. The class header says agreeJoin sends the approval "when the agreement button is tapped". It must now say the request goes out after confirmation in a dialog opened by that button. The javadoc on the joinInfo field says only setData reads it, which is no longer true because showAgreeConfirm reads it too. The onClick comment about not waiting for the details stays true, but I extend it to say the dialog names the applicant only when the details have arrived. The agreeJoin javadoc gains a note that it runs only after confirmation. Its description of the 200 and non-200 branches is unchanged, because that code is unchanged.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener implementation, because it is a separate anonymous class. Inside it, the call to agreeJoin() resolves to the enclosing activity's private method. No name that other classes rely on changes. JoiningReviewActivity still starts this screen with the manager_id extra. initView still reads that extra before joinInfo() runs. The detail request, setData and circleList handling are untouched.

There is one visible behaviour difference for callers and tests. Clicking the agreement button no longer triggers the approval request by itself. A test that opens the screen for a manager id and clicks the button now has to find the shown dialog and press its positive button before expecting the agreeJoin call. The existing test helper probably drives the activity through a test framework that can report the latest dialog. The test should pin down four things. With no details loaded, a click shows the generic message and sends nothing until confirmation. With details loaded, the message contains the username and the percentage followed by "%". Cancelling sends no approval and leaves the activity open. Confirming sends exactly one approval request with the same user id and manager_id as before.

A further case worth pinning is the double tap. Two clicks in a row should leave a single dialog, which is what the isShowing check ensures. A second click after the dialog was cancelled should open a fresh dialog with the current text. That covers the case where the details arrived in between, because the message is built anew each time rather than cached.

The strings follow the file's existing style of inline Chinese literals, like the 加盟审核 title set in initView. The title reuses that exact text so the dialog reads as part of the same screen.

@@ -2,12 +2,14 @@
  * Shows one pending join application and lets the current user approve it. The manager_id extra
  * read in initView keys both requests, and each request also sends the logged-in user's id.
  * joinInfo fetches the applicant's details when the screen is created, and setData copies them
- * into the text views and into circleList, which backs the list's adapter. agreeJoin sends the
- * approval when the agreement button is tapped and closes the screen once the server answers with
- * status 200.
+ * into the text views and into circleList, which backs the list's adapter. The agreement button
+ * opens a confirmation dialog; only after the user confirms there does agreeJoin send the approval,
+ * and it closes the screen once the server answers with status 200.
  */
 package com.pelmevia.seller.acyivity2.regional_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +58,16 @@
      */
     private List<JoinInfo.CircleBean> circleList = new ArrayList<>();
     /**
-     * Last parsed application. It stays null until joinInfo's first successful response, and only
-     * setData reads it.
+     * Last parsed application. It stays null until joinInfo's first successful response. setData
+     * reads it, and showAgreeConfirm reads it to name the applicant when it is already present.
      */
     private JoinInfo joinInfo;
     private TextView joining_review_details_agreement_btn;
+    /**
+     * The confirmation shown before approving. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +155,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Approval needs only manager_id, so it does not wait for the details to load.
+            // Approval needs only manager_id, so it does not wait for the details to load; the
+            // confirmation dialog names the applicant only when they have already arrived.
             case R.id.joining_review_details_agreement_btn:
-                agreeJoin();
+                showAgreeConfirm();
                 break;
             case R.id.title_back_img:
                 finish();
@@ -159,7 +167,38 @@
     }
 
     /**
-     * Sends the approval. On status 200 the server's "msg" is toasted and the screen finishes.
+     * Asks for confirmation before approving, because the approval cannot be taken back from this
+     * screen. When the details have already loaded, the message names the applicant and shows the
+     * percentage so the user can check them; before that it falls back to a general question.
+     * Cancelling sends nothing. A dialog that is still showing is not stacked a second time.
+     */
+    private void showAgreeConfirm() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (joinInfo != null && joinInfo.getUsername() != null) {
+            message = "确认同意 " + joinInfo.getUsername() + " 加盟？\n比例：" + joinInfo.getPercentage() + "%";
+        } else {
+            message = "确认同意该加盟申请？";
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("加盟审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeJoin();
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Sends the approval; it runs only after the user has confirmed it in showAgreeConfirm.
+     * On status 200 the server's "msg" is toasted and the screen finishes.
      * Otherwise "msg" is toasted and the user stays on this screen and can tap again.
      */
     private void agreeJoin() {
@@ -187,4 +226,13 @@
                 }
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
